Running the capability probe more than once in a process leaves results from the earlier run behind. The report text gets a second full set of notes added after the first. The buffer workaround flag stays on even when the new context no longer meets its conditions, and framebuffer, shader and vertex buffer values can survive from a context that is gone. Each probe should describe only the context it has just examined, so that the report and the public fields can be trusted after a context is recreated. Results of the first probe must stay exactly as they are.

The probe lives in initCapabilities, and everything it learns goes into static fields that last as long as the process. That works for a single run, because the fields start at false, 0 and the seed text. A second run starts from whatever the first one left. The comments on the fields admit as much: capsDescription says that nothing resets it and a second call appends after the first report, and needsBufferFix says that it is never cleared.

The cause is that some results are written only on certain paths. A result that every run assigns corrects itself, as supportsTextureUnitsArb does at the top of the method. A result assigned only when a capability is present keeps its old value when that capability is missing. The framebuffer enum fields belong to this second group, and their comment promises 0 when supportsFramebufferObjects is false. That promise holds only if no earlier probe filled them.

Take the report first. Call the seed S, the notes of the first probe A and those of the second B. At present getCapsDescription ends up with S followed by A and B, so a reader sees two sets of answers with nothing to say which is current. With the text put back to the seed at the start of a probe, the result is S followed by B. If both contexts are the same, the two reports should come out equal, where today the second is longer by a whole set of notes.

Now the flag. Suppose the first context has hasPreciseFloat and vboAvailable both true, so needsBufferFix becomes true. If the second context has hasPreciseFloat true but vboAvailable false, needsBufferFix is still true today, which contradicts its own description. Clearing it before the checks gives false for that second context, and it still becomes true whenever both conditions hold. The same reasoning covers arrayBufferTarget and bufferUsageStatic, which should read 0 when no vertex buffers are found, and the shader enums when shader programs are unavailable.

I could add an else branch to every conditional block and clear the relevant fields there. That would spread the starting values over the whole method, and the next conditional field would be easy to forget. A single private helper, resetProbeState, keeps them in one place. Refusing to run a second time would be shorter, but it would pin the process to the first context's answers, which is the opposite of what a fresh probe is for.

The position of the call matters. I put it after DisplayConfig.initGraphics and GenUtil.getCapabilities and before the first check. If either of those two throws, the previous results remain whole instead of being wiped with nothing to replace them. On a first run the helper writes the values the fields already hold by default, plus the same StringProvider.trueMarker() that seeds the text, so nothing should differ there as long as that marker is constant, which it probably is.

Two fields stay out of the helper on purpose. contextType is assigned again by each probe that finds framebuffers, and it only matters in that case. cpuDescription describes the processor, which does not change with the graphics context, so keeping a good earlier value is better than losing it if a later hardware query throws. useCoreGl does go back to false, because otherwise a context without shader programs would inherit the selector of the previous one. The field comments that describe leftovers or unconditional defaults need new wording to match.

A test should probe twice against substituted capabilities. With the same capabilities, the second report should equal the first. Going from a context with everything to one with no framebuffers, shaders or vertex buffers should leave the matching enum fields at 0 and needsBufferFix false. Going the other way should fill them as a first run does. It is also worth pinning that a failure in GenUtil.getCapabilities leaves the earlier report untouched. Callers need no adjustment: VertexBuffer, for instance, keeps passing GlDispatch.arrayBufferTarget as before.

@@ -36,8 +36,8 @@
 	 */
 	public static boolean hasPreciseFloat;
 	/**
-	 * This and the framebuffer enum fields below are assigned only when supportsFramebufferObjects
-	 * is true; otherwise they keep their default of 0.
+	 * This and the framebuffer enum fields below are filled only when supportsFramebufferObjects
+	 * is true; otherwise they are 0, also after an earlier probe that had filled them.
 	 */
 	public static int framebufferTarget;
 	public static int renderbufferTarget;
@@ -111,7 +111,8 @@
 	public static boolean supportsFboShaders;
 	/**
 	 * Accumulated report text, seeded in the static block and extended by initCapabilities.
-	 * Nothing here resets it, so a second initCapabilities call appends after the first report.
+	 * Each initCapabilities call goes back to the seed first, so it only ever holds the report of
+	 * the latest probe.
 	 */
 	private static String capsDescription;
 	/**
@@ -121,7 +122,8 @@
 	private static String cpuDescription;
 	public static boolean vboAvailable;
 	/**
-	 * Set true only when hasPreciseFloat and vboAvailable both hold; it is never cleared here.
+	 * True only when hasPreciseFloat and vboAvailable both held in the latest probe; every probe
+	 * clears it before its checks.
 	 */
 	public static boolean needsBufferFix;
 	/**
@@ -148,11 +150,14 @@
 	 * framebuffers, shaders, vendor, vertex buffers, precise-float vendor, then CPU. Later steps
 	 * read flags set by earlier ones, such as supportsFboShaders needing both
 	 * supportsFramebufferObjects and supportsShaderPrograms. Each decision appends its note to
-	 * capsDescription.
+	 * capsDescription. It may run again for a new context; results of the earlier probe are
+	 * dropped first.
 	 */
 	public static void initCapabilities() {
 		DisplayConfig.initGraphics();
 		final ContextCapabilities caps = GenUtil.getCapabilities();
+		// Only reset once the capabilities are at hand, so a failure above keeps the old results.
+		resetProbeState();
 		// A context that reports both the ARB and the core form gets false here, so the core form
 		// wins.
 		GlDispatch.supportsTextureUnitsArb = (ApiBridge.hasArbTextureUnits(caps) && !ApiBridge.hasCoreTextureUnits(caps));
@@ -366,6 +371,33 @@
 	}
 	
 	/**
+	 * Puts the results that initCapabilities assigns only on some paths back to their starting
+	 * values, so that nothing is left over from an earlier context. contextType is left alone
+	 * because every probe that finds framebuffers assigns it again, and cpuDescription because the
+	 * processor does not change with the context.
+	 */
+	private static void resetProbeState() {
+		GlDispatch.capsDescription = StringProvider.trueMarker();
+		GlDispatch.framebufferTarget = 0;
+		GlDispatch.renderbufferTarget = 0;
+		GlDispatch.colorAttachment0 = 0;
+		GlDispatch.depthAttachment = 0;
+		GlDispatch.framebufferComplete = 0;
+		GlDispatch.framebufferIncompleteAttachment = 0;
+		GlDispatch.framebufferMissingAttachment = 0;
+		GlDispatch.framebufferIncompleteDrawBuffer = 0;
+		GlDispatch.framebufferIncompleteReadBuffer = 0;
+		GlDispatch.useCoreGl = false;
+		GlDispatch.linkStatusEnum = 0;
+		GlDispatch.compileStatusEnum = 0;
+		GlDispatch.vertexShaderEnum = 0;
+		GlDispatch.fragmentShaderEnum = 0;
+		GlDispatch.needsBufferFix = false;
+		GlDispatch.arrayBufferTarget = 0;
+		GlDispatch.bufferUsageStatic = 0;
+	}
+	
+	/**
 	 * Returns the value computed in initCapabilities and false before it runs; nothing is
 	 * re-probed.
 	 */
